VariableFormulaView drops the styling of its two labels. If the prefix or numerator text carries markup, such as a subscripted index, the view shows it flat when it comes from the XML attributes. Styled text that a screen sets on a label later also turns plain once the view's state is saved and restored, for example on rotation. In a formula, a lowered index that becomes a full-size digit changes what the reader sees. Styled labels should keep their styling in both cases. Plain labels, missing attributes and already saved plain state should behave as they do today.

The view handles the text of its labels at three moments: when it reads the two attributes, when it saves state, and when it restores it. At each of them the text is forced into a String. Reading uses getString on the typed array, saving calls toString on the label's text and stores it with putString, and restoring fetches it with getString. A String has no room for spans, so any one of these steps is enough to turn a styled label into a flat one.

Take an attribute that points at a string resource written as x<sub>2</sub>. Today getString returns the bare characters "x2", and the 2 stands at full size beside the x. With getText the result is the same two characters plus the subscript span, so the 2 is drawn as an index. For a plain value such as "12" both calls give the same characters, and a missing attribute still gives null, so the comment about an empty label above that code stays true.

The state path has the same fault independently. Suppose a screen assigns a Spanned "x2" to numeratorText, with a SubscriptSpan from 1 to 2. Saving now writes the String "x2" under NUMERATOR_TEXT, and restoring puts that plain String back on the label. The characters survive and the index does not. That is easy to miss, because the formula looks right until the first rotation. The bindings for the determinant formulas expose these views as fields, so screens can reach the labels directly; whether they assign styled text there still has to be checked, but the view should not be what ruins it.

Save and restore have to change together. Bundle.getString does not convert a Spanned value: it treats it as the wrong type and falls back to the default, which is "" here. If I changed only the saving side, a styled label would come back empty, which is worse than flat. So the pair becomes putCharSequence and getCharSequence, with the same keys and the same empty default. The other direction is harmless, since a String is itself a CharSequence: a state already saved under PREFIX_TEXT as "x2" reads back as "x2".

I do not want to hand the label's own text object to the Bundle. On a configuration change the Bundle may never be written to a parcel, so it can carry the very object the old label holds. If that text is a mutable Spannable, later changes to the old label would leak into the saved state, and watcher spans could keep the old view reachable. A SpannableStringBuilder built from the text gives an independent copy and leaves out spans marked as not copyable. Text that is not Spanned keeps going through toString, so plain labels are stored exactly as they are now.

One alternative is to store the text as HTML and parse it again on restore. That stays within Strings, but it changes what the existing keys mean: a plain state containing "<" or "&" would be misread, and some spans would not survive the round trip. Another is to let each TextView freeze its own text, but the inner labels probably carry the same ids in every instance of this view, so several formulas on one screen could overwrite each other's state. Keeping the text in this view's own Bundle avoids both problems.

There is one limit. When the Bundle really is parcelled, the platform writes only spans it knows how to parcel. SubscriptSpan and the usual style spans are among them; a custom span class would be dropped after process death, though its characters would remain. That is no worse than today, when every span is lost.

A test should set a subscripted label, save, restore into a fresh view, and check that both the characters and the span range come back, once directly and once through a real Parcel. It should also restore a Bundle whose two texts are plain Strings, and inflate the view with a styled attribute, a plain one and none. Finally, changing the first label after saving must leave the saved text alone.

@@ -1,15 +1,17 @@
 /*
  * A horizontal, centred compound view inflates a layout holding a prefix label and a numerator
- * label, fills both from two custom XML attributes, and keeps their text across instance-state
- * saves. The save and restore overrides rely on the two lateinit labels having been set during
- * construction. Saving wraps the parent state and both strings in a Bundle, and restoring unwraps
- * that Bundle before passing the inner state to the superclass.
+ * label, fills both from two custom XML attributes, and keeps their text, styling included, across
+ * instance-state saves. The save and restore overrides rely on the two lateinit labels having been
+ * set during construction. Saving wraps the parent state and both label texts in a Bundle, and
+ * restoring unwraps that Bundle before passing the inner state to the superclass.
  */
 package com.selnotia.sysequsol.ui.shared
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +30,12 @@
         // attribute yields null, which leaves that label empty.
         val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.VariableFormulaView, 0, 0)
-        val prefixStringRes =
-                typedArray.getString(R.styleable.VariableFormulaView_variableNumberText)
-        val numeratorStringRes =
-                typedArray.getString(R.styleable.VariableFormulaView_numeratorText)
+        // getText keeps the markup of a styled string resource, such as a subscripted index;
+        // getString would flatten it.
+        val prefixStringRes: CharSequence? =
+                typedArray.getText(R.styleable.VariableFormulaView_variableNumberText)
+        val numeratorStringRes: CharSequence? =
+                typedArray.getText(R.styleable.VariableFormulaView_numeratorText)
         typedArray.recycle()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -51,8 +55,10 @@
         // superclass.
         if (stateTmp is Bundle) //Getting back
         {
-            prefixText.text = stateTmp.getString("PREFIX_TEXT", "")
-            numeratorText.text = stateTmp.getString("NUMERATOR_TEXT", "")
+            // Read as CharSequence: getString would reject styled text and fall back to "".
+            // A plain String stored under these keys is read just as well.
+            prefixText.text = stateTmp.getCharSequence("PREFIX_TEXT", "")
+            numeratorText.text = stateTmp.getCharSequence("NUMERATOR_TEXT", "")
             // The superclass must get back the state it produced itself, not the wrapping Bundle;
             // the !! throws if that key is absent.
             stateTmp = stateTmp.getParcelable<Parcelable>("SUPER_STATE")!!
@@ -64,8 +70,16 @@
         val bundle = Bundle()
         // These keys must match the ones read in onRestoreInstanceState.
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState())
-        bundle.putString("PREFIX_TEXT", prefixText.text.toString())
-        bundle.putString("NUMERATOR_TEXT", numeratorText.text.toString())
+        bundle.putCharSequence("PREFIX_TEXT", copyLabelText(prefixText))
+        bundle.putCharSequence("NUMERATOR_TEXT", copyLabelText(numeratorText))
         return bundle
     }
+
+    // The Bundle may be handed over without being parcelled, so styled text is copied to keep the
+    // saved state independent of the label. The copy leaves out NoCopySpan spans, such as the
+    // watchers a TextView attaches to its own text.
+    private fun copyLabelText(label: TextView): CharSequence {
+        val text = label.text
+        return if (text is Spanned) SpannableStringBuilder(text) else text.toString()
+    }
 }
